Code that only cares about the form still has to deal with the envelope around it. Reading a response means decoding a FormEnvelope and pulling out its data, and wrapping a form by hand means passing a bit mask that only makes sense to the decoder. I want to be able to read and write a plain FormInfoDto directly in the wrapped shape, and to build an envelope from just a form. Input without "data" must still be rejected, the wire shape must not change, and existing envelope users must keep working as they do.

FormEnvelope exists for one reason: the wire format puts a form under a required "data" key. That is a transport detail, yet today it reaches everyone who reads or writes a form. The only serializer on offer, through both the static serializer() and the one on Companion, is typed to the envelope, so the wrapper object has to pass through any code that decodes a response even when that code wants nothing but the FormInfoDto inside.

The writing side is more awkward. The constructor here takes an int called seen along with the form, and its comment explains that the value is the mask of decoded elements, with bit 1 standing for "data". Somebody holding a finished form has decoded nothing, but must know to pass 1 to get a valid envelope. Passing 0 with a perfectly good form is treated as a missing field. That parameter belongs to the decoder and should not be the only way in.

I see two gaps with one cause: the file has no route between a form and its wrapped shape that leaves the decoder's bookkeeping out. So I want a second serializer, typed to FormInfoDto, that reads and writes the "data" wrapper itself, plus a constructor that accepts only the form. Together they cover the caller who never wants to see an envelope and the caller who does want one but has no mask to report.

The simplest version of the new serializer would call the existing deserialize and serialize and convert at the edges. It works, but then the descriptor it announces through getDescriptor would differ from the one it passes to beginStructure, unless it reused the envelope's descriptor outright. I prefer that a format sees one and the same descriptor from a given serializer all the way through, so the descriptor needs to become an input to the shared code.

Copying the decoding loop into the second serializer would also achieve that, and I reject it. Two loops over the same single element would have to be kept in agreement forever, including how they treat an absent "data". Instead the body of deserialize becomes a static read that takes the decoder and a descriptor, and the body of serialize becomes a static write that takes the encoder, the form and a descriptor. The existing methods call them with the descriptor they already use.

For present envelope users this is a pure reshuffle. deserialize still dereferences the decoder first and then opens the structure with the envelope's own descriptor. serialize still dereferences encoder and value in that order before it touches value.data, and element 0 is still written unconditionally with FormInfoDto's serializer. Both existing serializer() accessors keep returning the same singleton, and the two-argument constructor stays public with its signature intact, since the decoder relies on it.

Take a wrapped form, {"data": F}, where F is some valid form object. Under the present lines decoding gives a FormEnvelope whose data field is F, and the caller unwraps it. With the new serializer the same input goes through the same read, and what comes back is F itself. In the other direction, today's caller writes new FormEnvelope(1, F) and encodes it; afterwards F can be handed to the new serializer directly and the output has the same single "data" element.

The second input worth following is the empty object, {}. The mask starts at 0 and data starts as null, no element arrives, and the two-argument constructor is given 0 and null, which it rejects as a missing field. The new serializer must not soften that into a null form. Because read still finishes by building the envelope through that constructor, the failure happens before there is anything to unwrap, and it is the same failure that envelope users get.

This is why I accept a short-lived envelope on the read path. Skipping it would mean repeating the required-field check somewhere else, and the saving is one small object per response. On the write path there is nothing to check beyond the form being present, so write takes the form directly and no envelope is created for it. The asymmetry is deliberate and follows from where the check sits.

One edge remains on reading: the shared loop can give up and hand back null for an element index it does not know, after reporting it. The report probably throws, so the null is unlikely ever to surface, but I do not want the new code to turn it into an unrelated NullPointerException while reaching for the data field. The new deserialize therefore passes a null envelope on as a null form, which matches what the envelope's deserialize gives in that case.

Nulls on the way in need a decision as well. The new constructor and the new serialize both dereference the form straight away with getClass(), the idiom this file already uses for its arguments, so a null fails at the call that supplied it. The two-argument constructor keeps its present behaviour, where a mask of 1 is all that its check looks at. Tightening it would alter something nobody needs altered here.

The new serializer needs a serial name of its own. Two serializers for different Java types sharing one name invites confusion wherever a format or a module looks types up by name. I derive it from the envelope's name with ".data" appended, so the two cannot drift apart. In ordinary JSON the serial name is not written, so the shape holds; a format configured to emit type names on every object would show the new name, which is worth knowing before using it there.

Initialization order deserves a glance because both serializers build static state. The new one asks $serializer for its INSTANCE and descriptor while its own static block runs. Nothing in the dependency runs the other way, as read and write only receive a descriptor and never mention the new class. Passing $serializer.INSTANCE to the descriptor is also right on substance, because the one child, FormInfoDto's serializer, is the same in both.

Tests should pin down the equivalence rather than the plumbing. Encoding a form with the new serializer and encoding an envelope around that form should give identical JSON, and each output should decode through the other serializer. An empty object should raise the missing-field exception on both routes. The one-argument constructor should produce an envelope equal to the one built with mask 1, and should refuse null. A last check that the two descriptors carry different serial names but the same single element "data" guards the naming choice.

@@ -5,6 +5,9 @@
  * appeared, and hands the mask and value to the mask-checking constructor, which rejects input
  * without "data". Its serialize writes data every time by delegating to FormInfoDto's serializer.
  * Companion.serializer() and the static serializer() both return that same singleton.
+ * The nested DataSerializer handles the same wrapped shape but takes and returns the bare
+ * FormInfoDto. Both serializers share the read and write helpers of $serializer and differ only in
+ * the descriptor they pass. Companion.dataSerializer() and the static dataSerializer() return it.
  */
 package dev.opencode.android.api;
 
@@ -47,10 +50,15 @@
 
         @Override
         public final FormEnvelope deserialize(Decoder decoder) {
+            return read(decoder, descriptor);
+        }
+
+        // Decodes the wrapped shape for both serializers of this file. Each passes its own
+        // descriptor, so the format sees the same one here as from getDescriptor.
+        static FormEnvelope read(Decoder decoder, SerialDescriptor serialDescriptor) {
             FormInfoDto data;
             int seen;
             decoder.getClass();
-            SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             boolean running = true;
             seen = 0;
@@ -79,10 +87,15 @@
         public final void serialize(Encoder encoder, FormEnvelope value) {
             encoder.getClass();
             value.getClass();
-            SerialDescriptor serialDescriptor = descriptor;
+            write(encoder, value.data, descriptor);
+        }
+
+        // Counterpart of read: encodes the form under "data" with the descriptor of the calling
+        // serializer. It takes the form itself, so no envelope is needed to write one.
+        static void write(Encoder encoder, FormInfoDto data, SerialDescriptor serialDescriptor) {
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // The descriptor marks data as required, so it is written with no default comparison.
-            composite.encodeSerializableElement(serialDescriptor, 0, FormInfoDto.$serializer.INSTANCE, value.data);
+            composite.encodeSerializableElement(serialDescriptor, 0, FormInfoDto.$serializer.INSTANCE, data);
             composite.endStructure(serialDescriptor);
         }
 
@@ -112,10 +125,65 @@
         }
     }
 
+    // Reads and writes a bare FormInfoDto in the wrapped shape that $serializer uses for the
+    // envelope, so a caller that only wants the form never has to hold a FormEnvelope.
+    public static final class DataSerializer implements KSerializer<FormInfoDto> {
+        public static final DataSerializer INSTANCE;
+        private static final SerialDescriptor descriptor;
+
+        private DataSerializer() {
+        }
+
+        @Override
+        public final FormInfoDto deserialize(Decoder decoder) {
+            // Input without "data" fails in the FormEnvelope constructor before read returns. A
+            // null envelope only stands for an unknown index and is passed on as null.
+            FormEnvelope envelope = $serializer.read(decoder, descriptor);
+            if (envelope == null) {
+                return null;
+            }
+            return envelope.data;
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, FormInfoDto value) {
+            encoder.getClass();
+            value.getClass();
+            $serializer.write(encoder, value, descriptor);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        static {
+            INSTANCE = new DataSerializer();
+            // The serial name extends the envelope's, because two serializers for different types
+            // should not share one. The single required element and its child serializer are the
+            // same as in $serializer.
+            String serialName = $serializer.INSTANCE.getDescriptor().getSerialName() + ".data";
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(serialName, $serializer.INSTANCE, 1);
+            pluginGeneratedSerialDescriptor.addElement("data", false);
+            descriptor = pluginGeneratedSerialDescriptor;
+        }
+    }
+
     public static final class Companion {
+        public final KSerializer<FormInfoDto> dataSerializer() {
+            return DataSerializer.INSTANCE;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    // Wraps a form that is already in hand. Only the decoder has a seen mask to report, so this
+    // constructor takes none; it rejects null instead, since "data" is required.
+    public FormEnvelope(FormInfoDto data) {
+        data.getClass();
+        this.data = data;
     }
 
     public FormEnvelope(int seen, FormInfoDto data) {
@@ -148,6 +216,11 @@
         return "FormEnvelope(data=" + this.data + ")";
     }
 
+    // For callers that want the form without the envelope; the encoded shape is the same.
+    public static KSerializer<FormInfoDto> dataSerializer() {
+        return DataSerializer.INSTANCE;
+    }
+
     public static KSerializer<FormEnvelope> serializer() {
         return $serializer.INSTANCE;
     }
